When an index read from the XML model is compared with the one in the database, the only signal is whether the two joined description strings match ignoring case. When they do not match, a debug log can only show two long pipe-delimited strings. The reader then has to work out by eye whether the columns, the uniqueness, the compression or the tablespace differ. The index metadata should be able to say, in readable terms, which of its fields differ from another index. The existing description and definition strings must stay exactly as they are, because the comparison relies on them.

The class is a plain holder for index metadata: name, table, a numeric type, a column list, unique and compressed flags, and a tablespace. `describe()` joins all of these into one pipe-delimited string, each field followed by `DELIMITER`, and `definition()` builds the middle part from the table, an optional type code and the columns. The rest of the migration code decides whether an index is unchanged with `xmlIndex.describe().equalsIgnoreCase(dbIndex.describe())`, and it logs `definition()` when an index is unusable. Those strings are effectively the comparison key, so their format must not move at all.

The weakness is in diagnostics. When the comparison fails, nothing can explain why. Take an XML index IX1 on PRODUCT, type AK, columns [SKU], unique, not compressed, tablespace TS. It describes as "IX1|PRODUCT|AK|SKU|U|-|TS|". The database side is the same except that it is compressed and has a null tablespace, which the H2 helper sets. It describes as "IX1|PRODUCT|AK|SKU|U|C|null|". A log line with both strings is correct, but the two differences sit in the last two fields of long strings. With several columns it gets much worse, because a shifted column looks like a completely different index.

My plan is to give the class a method that compares itself with another index field by field and returns a short readable list of the fields that differ. For the example above it returns "compressed: 'false' vs 'true'; tableSpace: 'TS' vs 'null'". When nothing differs it returns an empty string, so a caller can log it only when it is non-empty, next to the existing comparison. If the other index is null, it returns a fixed message instead of throwing. A diagnostic helper should never be the thing that breaks a migration run.

The comparison rules must follow the existing key, or the explanation will contradict the decision it explains. So each field is turned into text with `String.valueOf` and compared with `equalsIgnoreCase`. A null tablespace then reads as "null", just as it is printed into `describe()`, and name or table case differences are ignored as they are today. The booleans become "true" or "false", which is clearer in a log than the "U", "C" and "-" markers of the key. The columns are compared through the list's own string form, which is ordered, so a reordered column list is reported as a difference, as it is in `describe()`.

The type needs some care. `definition()` writes a code only for PK, AK, FK, IE and FB. NO_TYPE and any unknown number add nothing, so under the key an index with type 0 and one with type 9 are equal. I want the difference report to agree with that. The code suggests two ways to do this: copy the switch into the new method, or pull the mapping out once. I pull it out into a small `typeCode()` that returns the code or null, and make `definition()` append it only when it is non-null. For every type value this produces exactly the same definition string as the current switch. NO_TYPE and unknown values still add no field, so the comment above that spot stays true. The difference report then compares the same codes, with null shown as "none".

There is one honest mismatch, and I document it rather than hide it. `describe()` joins fields with a plain delimiter, so two different field sets can join to the same string. For example, NO_TYPE with columns [PK, SKU] and PK_TYPE with columns [SKU] both give "PRODUCT|PK|SKU|" in the definition part. A field-wise report lists type and columns as different there even though the key calls the indexes equal. That is a rare case and arguably useful information, but the javadoc should say that the report can list differences even when the descriptions happen to match. I am not changing the key to remove the collision, because the stored and compared format must stay as it is.

I considered changing `toString()` or `describe()` to be more readable. I reject that, because `toString()` returns `describe()` and callers may concatenate indexes into logs or compare the text. The comparison itself relies on `describe()`. A new method keeps every current output byte-for-byte identical, and the only visible addition is the new package-level methods. The report method has package visibility like `describe()` and `definition()`, since the callers that would use it live in the same package. The per-field helper is private and static.

I also touch the class javadoc and the `describe()` javadoc. They should say that the description is the case-insensitive comparison key and point to the new method for explaining mismatches. Otherwise the next reader will not know that the new method exists for that purpose, or why its rules copy the key's rules.

A test should pin several things. `definition()` must give the same result as today for every type constant, for NO_TYPE, and for an unknown value such as 9, with the columns following the table directly in the last two cases. Two indexes that differ only in name case must give an empty report. The compressed and tablespace example above must give exactly the two entries in field order, joined by "; ". A null argument must give the fixed message, not an exception. The delimiter-collision case should document that the report lists type and columns while `describe()` strings are equal.

No imports are needed: the helper uses only `StringBuilder` and `String` methods, and the list's `toString`. Existing callers compile unchanged and get the same strings they get today.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * This class holds the index metadata structure.
+ * This class holds the index metadata structure. Its description string is the key used to decide
+ * whether two indexes match; {@link #differencesTo(IndexDefinition)} explains a mismatch field by
+ * field.
  * 
  */
 public class IndexDefinition {
@@ -75,7 +77,8 @@
     public String indexName = "";
 
     /**
-     * Creates a string describing the index.
+     * Creates a string describing the index. Two indexes are considered equal when these strings
+     * match ignoring case; use {@link #differencesTo(IndexDefinition)} to see which fields differ.
      * 
      * @return A string describing the index.
      */
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Returns the code written for the index type, or <code>null</code> when the type adds no type
+     * field (NO_TYPE or an unknown value).
+     * 
+     * @return The type code or <code>null</code>.
+     */
+    String typeCode() {
+        switch (type) {
+            case PK_TYPE:
+                return "PK";
+            case AK_TYPE:
+                return "AK";
+            case FK_TYPE:
+                return "FK";
+            case IE_TYPE:
+                return "IE";
+            case FB_TYPE:
+                return "FB";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Constructs a definition string.
      * 
      * @return constructs a definition string.
@@ -113,23 +139,9 @@
 
         // NO_TYPE or any unknown type adds no type field, so the column list directly follows the
         // table name.
-        switch (type) {
-            case PK_TYPE:
-                def.append("PK").append(DELIMITER);
-                break;
-            case AK_TYPE:
-                def.append("AK").append(DELIMITER);
-                break;
-            case FK_TYPE:
-                def.append("FK").append(DELIMITER);
-                break;
-            case IE_TYPE:
-                def.append("IE").append(DELIMITER);
-                break;
-            case FB_TYPE:
-                def.append("FB").append(DELIMITER);
-                break;
-            default:
+        String code = typeCode();
+        if (code != null) {
+            def.append(code).append(DELIMITER);
         }
 
         def.append(columns());
@@ -152,6 +164,44 @@
         return cols.toString();
     }
 
+    /**
+     * Lists the fields in which this index differs from another one. Fields are compared ignoring
+     * case, like {@link #describe()} results are. Because fields are compared one by one, a
+     * difference can be listed even when both descriptions happen to join to the same string.
+     * 
+     * @param other
+     *            The index to compare with.
+     * @return The differing fields separated by "; ", or an empty string if none differ.
+     */
+    String differencesTo(IndexDefinition other) {
+        if (other == null) {
+            return "no index to compare with";
+        }
+        String myType = typeCode() == null ? "none" : typeCode();
+        String otherType = other.typeCode() == null ? "none" : other.typeCode();
+
+        StringBuilder diff = new StringBuilder();
+        appendDifference(diff, "name", indexName, other.indexName);
+        appendDifference(diff, "table", tableName, other.tableName);
+        appendDifference(diff, "type", myType, otherType);
+        appendDifference(diff, "columns", columns, other.columns);
+        appendDifference(diff, "unique", unique, other.unique);
+        appendDifference(diff, "compressed", compressed, other.compressed);
+        appendDifference(diff, "tableSpace", tableSpace, other.tableSpace);
+        return diff.toString();
+    }
+
+    private static void appendDifference(StringBuilder diff, String field, Object mine, Object theirs) {
+        String left = String.valueOf(mine);
+        String right = String.valueOf(theirs);
+        if (!left.equalsIgnoreCase(right)) {
+            if (diff.length() > 0) {
+                diff.append("; ");
+            }
+            diff.append(field).append(": '").append(left).append("' vs '").append(right).append("'");
+        }
+    }
+
     @Override
     public String toString() {
         return describe();
